A covid banner hands out its enabled flag, id and link only as raw values. A screen that wants to place it next to an item has to combine them itself, and an absent id or link arrives as an empty string or null that is easy to mistake for a real one.

The banner should be able to say whether it is to be shown for a given item id, and which link to open for that item, if any. A switched-off banner, or one without an id, belongs to no item, and a missing link should be plainly absent. The existing getters must keep returning what they do now.

The banner is a plain value holder. Its getters return the fields untouched, and the rule that turns them into a decision, enabled and meant for this item, lives outside the class. The cart's adapter already spells that rule out by comparing getIsEnabled with true and getId with the product's item id, and only then reads getUrl. Any other screen that wants the same placement has to rebuild the condition.

The awkward part is how absence looks. The no-arg constructor passes mask 15, so a banner built that way has isEnabled FALSE and three empty strings. Fields filled from JSON probably start from those defaults, so a key the response leaves out stays empty, while an explicit null probably ends up as null. A bare equality check treats both as ordinary values, so an empty id equals another empty id and a null equals another null.

Take a banner with isEnabled TRUE, id "" and url "x". For an item whose id is also "", comparing getIsEnabled with true and getId with the item id gives true, and the banner would be placed on an item it was never configured for. With isShownFor(""), the id counts as missing and the answer is false. Now take isEnabled TRUE, id "1042" and url "". For item "1042" the comparison holds and getUrl gives "", which a caller can mistake for something to open. In the new form isShownFor("1042") is true and getUrlFor("1042") is null, so the caller can show the banner and leave out the click.

I want two questions rather than one because they have different answers. A banner without a link can still be worth showing for its title, so a missing url must not turn isShownFor false. getUrlFor builds on isShownFor, so a link can never come back for an item the banner is not meant for. Both treat null and the empty string as absent through one small private helper, isMissing, which keeps the two from drifting apart.

The alternative would be to make getId and getUrl return null for an empty string. I reject that, because those getters have callers today: the home screen reads the title and the url and branches on null, so a null in place of an empty string could send it down another path. Normalising inside the constructor has the same effect and would also contradict the documented default of empty rather than null. New methods beside the raw getters leave every present result alone.

The match itself stays strict. Ids are compared with Intrinsics.areEqual, so case and surrounding spaces count, just as in the comparison the cart makes. A null itemId needs no check of its own: by the time the ids are compared the banner's id is known to be neither null nor empty, and a null argument cannot equal it. A null isEnabled is simply not TRUE and reads as off. I also leave a url made only of spaces alone; deciding what is a usable link is more than this class should take on.

The comments need to follow. The header describes the class as stored values, so it should mention the two answers it now gives. The no-arg constructor deserves a remark that its result is shown for no item, which follows from the FALSE flag and the empty id. getId should say what the id is matched against and that it may be null or empty, since a reader would otherwise not know why isShownFor is safer than comparing it directly.

Tests should pin down a matching enabled banner, the same banner with isEnabled FALSE and with null, a different item id, and null and empty ids on both sides. For the link, they should cover a present url, an empty and a null one on a matching item, and a present url on an item that does not match. The default instance should answer false and null for any argument. The cart can move over to the new methods separately; its current condition goes on working as it is.

@@ -4,6 +4,9 @@
  * instance built without arguments therefore has isEnabled set to FALSE and the three strings
  * empty rather than null. equals, hashCode and toString all visit the fields in the order
  * isEnabled, url, title, id.
+ *
+ * The getters hand out the raw values. isShownFor and getUrlFor combine them to answer whether the
+ * banner belongs to a given item and which link it opens there.
  */
 package app.booking.model;
 
@@ -23,12 +26,17 @@
 
     /**
      * Mask 15 is binary 1111, which sets all four default bits, so every null passed here is
-     * replaced before it is stored.
+     * replaced before it is stored. The result is switched off and has no id, so isShownFor is
+     * false for every item.
      */
     public CovidBanner() {
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * The id of the item this banner is meant for, as stored. It can be null or empty, so use
+     * isShownFor to match it against an item.
+     */
     public final String getId() {
         return this.id;
     }
@@ -43,6 +51,35 @@
 
     public final Boolean getIsEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Tells whether this banner is to be shown for the item with the given id. The banner must be
+     * enabled and its id must equal itemId exactly. A null or empty id matches no item.
+     */
+    public final boolean isShownFor(String itemId) {
+        if (!Intrinsics.areEqual(this.isEnabled, Boolean.TRUE)) {
+            return false;
+        }
+        if (isMissing(this.id)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, itemId);
+    }
+
+    /**
+     * Gives the link to open from this banner at the item with the given id. The result is null
+     * when the banner is not shown for that item, and also when it is shown but has no link.
+     */
+    public final String getUrlFor(String itemId) {
+        if (!isShownFor(itemId)) {
+            return null;
+        }
+        return isMissing(this.url) ? null : this.url;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public boolean equals(Object obj) {
